On the last step of creating a place, Save first creates the place and then sends the per-user alert settings. If creating succeeds but sending the settings fails, tapping Save again creates the same place a second time. The group then has a duplicate, and the first place never gets its alerts.

Once the place has been created, saving again on this screen should only resend the settings for that place. The dangerous-place switch should be locked from that point, because a later change to it would not reach the place that already exists.

Saving is two requests in a row. The button listener builds a Place with id 0 from the draft and calls viewModel.postPlace. When that call succeeds, the isPostPlace observer stores the result in savedPlace and calls viewModel.putPlaceSettings with the returned groupId and id. The two requests can fail independently, but the save code treats them as one step that always starts from the beginning.

The cause is in the click listener. Both the onClickCancel path for a deactivated account and the else branch create a new Place and post it without looking at savedPlace. By the time the settings call fails, savedPlace already holds the created place, so the information needed to continue is there and simply goes unused. A failed settings call probably shows an error and leaves the user on this screen, where tapping Save again is the natural reaction.

Suppose the first post returns a place with id 42 and putPlaceSettings for 42 then fails. Under the present lines, the second tap posts another Place with id 0, and the server probably answers with a new id, say 43. savedPlace is overwritten, the settings go to 43, and 42 remains in the group without them. Under the new lines, the second tap finds savedPlace with id 42 and calls putPlaceSettings with that place's groupId, 42 and the adapter's currentList, so no second post is made. If instead the first post itself fails, savedPlace is still null, and the second tap posts the draft exactly as it does today.

I put this decision in one private function, savePlace, and call it from both paths. The two paths already contain the same construction, the same postPlace call and the same progress bar line, so checking savedPlace in each of them would double the condition as well. The choice between opening the tariff screen and saving stays in the listener and does not change. Only what happens once saving is chosen moves into the function.

An alternative is to repeat the settings call automatically from the observer when it fails. I prefer not to, because a lost connection would probably make the repeat fail too, and the user would have no say in when it stops. Deleting the created place after a settings failure is worse, since it needs another request that can fail in the same way. Continuing from savedPlace uses only calls this fragment already makes, and it sends currentList as it stands at the second tap, so any alert switches changed in between are included.

Resending only the settings has one side effect to deal with. The dangerous flag is part of the Place sent by postPlace, not part of the settings call. If the user flipped swDangerous after the place was created, the second save would succeed and silently drop that choice. I therefore disable swDangerous as soon as the post succeeds, so the screen cannot show a value that the saved place does not have. After a failed post the switch stays enabled, because the next save still sends the whole draft.

savedPlace is a field of the fragment, so this holds for as long as the same fragment instance is on screen. Going back to an earlier step probably discards the instance, and a new one would post the draft again. I leave that alone, because the draft may have been changed there and would no longer describe the place that exists. The comment on savedPlace mentions only the closing dialog today, so it has to describe this second use as well.

A test should make the post succeed and the settings call fail, save again, and check that postPlace ran once while putPlaceSettings ran twice with the same place id. It should also check that swDangerous is disabled after the successful post. A second case should make the post fail and check that the next save calls postPlace again with the switch still enabled. Both cases are worth running through the deactivated account's cancel path too, since it now shares savePlace.

@@ -88,8 +88,9 @@
     private var isMapReady: Boolean = false
 
     /**
-     * The place returned by a successful post; showCreatePlaceDialog needs it to open
-     * PlaceViewActivity.
+     * The place returned by a successful post. It stays set when the settings call then fails, so
+     * another save reuses it instead of creating a second place, and showCreatePlaceDialog needs
+     * it to open PlaceViewActivity.
      */
     private var savedPlace: Place? = null
 
@@ -274,6 +275,9 @@
             when(response) {
                 is BaseResponse.Success -> {
                     savedPlace = response.value
+                    // The place now exists with the posted flag, and saving again sends only the
+                    // settings, so a later change of the switch would be lost.
+                    binding.swDangerous.isEnabled = false
                     viewModel.putPlaceSettings(
                         response.value.groupId,
                         response.value.id,
@@ -397,25 +401,40 @@
                                 }
 
                                 override fun onClickCancel() {
-                                    // Built from the draft with id 0 and the current time. The
-                                    // group id comes from the intent group, not from the draft.
-                                    val place = Place(0, group.id, createPlace.name, createPlace.lat, createPlace.lng, createPlace.radius, DateFormatterHelper.getCurrentTime(), createPlace.isDangerous, createPlace.type, createPlace.address, createPlace.isOwn, createPlace.isBell)
-                                    viewModel.postPlace(group.id, place)
-                                    progressBar.root.visibility = View.VISIBLE
+                                    savePlace()
                                 }
                             })
                             .show()
                     }
                     else -> {
-                        // Same construction as the deactivated-cancel path; the progress bar stays
-                        // visible until the settings call or a post failure hides it.
-                        val place = Place(0, group.id, createPlace.name, createPlace.lat, createPlace.lng, createPlace.radius, DateFormatterHelper.getCurrentTime(), createPlace.isDangerous, createPlace.type, createPlace.address, createPlace.isOwn, createPlace.isBell)
-                        viewModel.postPlace(group.id, place)
-                        progressBar.root.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                        savePlace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the draft as a new place. If an earlier save already created the place and only the
+     * settings call failed, sends just the settings for that place again.
+     */
+    private fun savePlace() {
+        val existingPlace = savedPlace
+        if (existingPlace == null) {
+            // Built from the draft with id 0 and the current time. The group id comes from the
+            // intent group, not from the draft.
+            val createPlace = (activity as CreatePlaceActivity).createPlace
+            val place = Place(0, group.id, createPlace.name, createPlace.lat, createPlace.lng, createPlace.radius, DateFormatterHelper.getCurrentTime(), createPlace.isDangerous, createPlace.type, createPlace.address, createPlace.isOwn, createPlace.isBell)
+            viewModel.postPlace(group.id, place)
+        } else {
+            viewModel.putPlaceSettings(
+                existingPlace.groupId,
+                existingPlace.id,
+                placeSettingsListAdapter.currentList
+            )
+        }
+        // The progress bar stays visible until the settings call or a post failure hides it.
+        binding.progressBar.root.visibility = View.VISIBLE
     }
 
     /**
